The scheduled widget pin offer is counted as made even when the user never sees a prompt. If the launcher does not support pinning, the request throws, or the style number is unknown, the stored flags are still set, and that offer is lost for good.

An offer should be used up only when the launcher takes the request, or, for the pending style, when that widget is already placed. Otherwise it should stay available for a later call. Callers of requestPinWidget and applyCurrentStyle should learn the outcome. Counting, updating and style selection should also agree on one set of providers.

The scheduled offer has a narrow budget: policy 1 allows one offer, and policy 2 allows a second one on a later day. The budget is tracked with the updated flag, the pending flag and lastUpdateTime. In refreshOnSchedule each of these is written straight after applyCurrentStyle returns, with no condition on what that call achieved.

The call can achieve nothing in several ways. requestPinWidget does nothing below API 26, or when the manager is missing or isRequestPinAppWidgetSupported is false. An exception from requestPinAppWidget is printed and swallowed. The function returns Unit, and its own comment says that callers get no signal either way. A style number without a branch in applyCurrentStyle also falls through silently. In all these cases the user sees no prompt, but the offer is recorded as made.

Take policy 1 with currentStyle 0 on a launcher that does not support pinning. Today the first call reaches requestPinWidget, which does nothing, and then the updated flag becomes true and lastUpdateTime gets the current time. If the user later switches to a launcher that supports pinning, the flag blocks the offer permanently. With the change, requestPinWidget returns false, applyCurrentStyle passes that on, and neither value is written. The first call under the new launcher can then make the offer.

The second example is policy 2 with currentStyle 9. The present when has no branch for 9, so nothing is requested, yet the updated flag and the time are stored. On a later day the same happens again and the pending flag is set, so both offers are gone without one prompt. Under the new lines the lookup of 9 finds nothing and yields false, so all three stored values stay as they were. The style comes from a remote value, since AbValueCallback passes widgetStyleAbValue to setCurrentStyle, so a number this version does not know is a realistic input.

The missing piece is a result, so I start at the bottom. requestPinAppWidget already returns a Boolean that tells whether the launcher supports the request, and the present code discards it. I return that value from requestPinWidget, and I return false at the end of the function for every path that asks nobody. A true result does not mean that the user accepted, because the platform call returns before the user responds. That fits the purpose, because the budget limits how often we ask and not how often we succeed.

I considered checking isRequestPinAppWidgetSupported in refreshOnSchedule before calling applyCurrentStyle. That would duplicate the API level and manager checks, and it would still miss an exception and an unknown style. Setting the flags from the success callback is another option, but then a user who dismisses the prompt would be asked again on every call, which is exactly what the flags are meant to prevent.

applyPendingStyle has the same flaw: it writes false at the end whether or not a pin was requested. One extra case matters here, because the pending style may already have a widget. Today that case also writes false, and I keep that, since there is nothing left to offer. So the shared helper applyStyle answers whether the offer is settled: true when the widget is already placed or the launcher took the request, and false when the style is unknown or the launcher could not be asked.

The two when blocks in applyPendingStyle and applyCurrentStyle are identical, and giving every branch a result would mean changing both in the same way. A map from style number to provider class removes that need. countAllWidgets and broadcastWidgetUpdates each spell out the same eight providers again, so I let them use the map as well. Otherwise a new widget style could be offered but never counted or updated, and a forgotten count would distort the schedule.

The map has to keep today's results. It holds the eight styles in the order in which broadcastWidgetUpdates sends now, and mapOf keeps insertion order, so the broadcasts go out in the same sequence. The total is still the sum over the same eight classes. If two 4x3 style-1 widgets and one lunar widget are placed, the present sum is 2 + 1 with six zeros, which is 3, and the loop over the map also gives 3. Each broadcast keeps its explicit intent and its action expression unchanged.

In refreshOnSchedule the first offer is the same for policies 1 and 2, so it moves into one private function that stores the flag and the time only on success. For policy 2 I keep the outer check on hasUpdatedFlag separate from the attempt. If both sat in one condition, a failed first offer would fall through to the branch for the later day and could spend the second offer first. lastUpdateTime now marks the first offer that really went out, so the later day is counted from a prompt that the launcher took.

A failed attempt is now repeated on each later call to refreshOnSchedule, and MainActivity is what triggers it. I think that is acceptable. When pinning is unsupported, no dialog appears, and the cost is a widget count and a support check. If the request throws each time, the stack trace is printed each time, which is noisier than before but does not disturb the user. As soon as one request is taken, the flag stops the repetition.

The source-level effect on callers is small. requestPinWidget and applyCurrentStyle change from Unit to Boolean, and a call used as a statement still compiles. The settings screens call the requestPin methods with true, and I leave those methods alone, including their signatures. They probably ignore the new result, which is fine because a forced request from the user has no budget to protect.

Users whose flags were already set without a prompt do not get their offer back. The stored data cannot distinguish a real offer from a lost one, and clearing the flags for everyone would prompt people who have already declined. I therefore leave stored values as they are, with the same keys and types, and only change when they are written. The comments that describe the old mapping and the missing signal have to change too, because they would otherwise be false.

Tests should pin down the link between outcome and stored state. For policies 1 and 2, a refused request, a throwing request and an unknown style must each leave the updated flag and lastUpdateTime untouched, while an accepted request sets both. For policy 2, a refused second offer must leave the pending flag unset. For applyPendingStyle, an already placed widget must still lead to the write of false without a request. One more test should check that all eight providers receive exactly one broadcast each, in the present order.

@@ -2,8 +2,9 @@
  * Manages the home-screen weather widgets across eight provider classes: it asks the launcher to
  * pin a widget of a chosen style, counts placed widgets, keeps city and widget data in KvStore,
  * and pushes updates to the providers. Style choices live in three in-memory fields set by
- * callers, and applyPendingStyle and applyCurrentStyle map a style number to the matching
- * requestPin call, which prompts only when that provider has no widget unless forced.
+ * callers, and applyPendingStyle and applyCurrentStyle look a style number up in styleProviders
+ * and prompt only when that provider has no widget; the requestPin methods can also be forced.
+ * A scheduled offer is used up only when the launcher takes the request.
  * refreshOnSchedule ties these together, using persisted flags and a timestamp to limit how often
  * pinning is offered. Widget data is stored as Gson JSON and then broadcast to every provider, and
  * a city change can enqueue a one-time WorkManager job.
@@ -62,7 +63,7 @@
 
     /**
      * Style numbers 0 to 7 select a provider in applyPendingStyle and applyCurrentStyle; any other
-     * value matches no branch there, so nothing is pinned.
+     * value has no entry in styleProviders, so nothing is pinned and the offer stays open.
      */
     const val STYLE_4X3_1 = 0
     const val STYLE_4X3_2 = 1
@@ -75,6 +76,21 @@
     const val STYLE_LUNAR = 7
 
     /**
+     * The provider behind each style number. Counting, broadcasting and pinning by style all read
+     * this map, so a new style needs an entry here. Updates are broadcast in the order below.
+     */
+    private val styleProviders: Map<Int, Class<*>> = mapOf(
+        STYLE_4X3_1 to WeatherAppWidget4x3Style1Provider::class.java,
+        STYLE_4X3_2 to WeatherAppWidget4x3Style2Provider::class.java,
+        STYLE_4X3_3 to WeatherAppWidget4x3Style3Provider::class.java,
+        STYLE_4X2 to WeatherAppWidget4x2Style1Provider::class.java,
+        STYLE_4X1 to WeatherAppWidget4x1Style1Provider::class.java,
+        STYLE_2X2 to WeatherAppWidget2x2Style1Provider::class.java,
+        STYLE_1X1 to WeatherAppWidget1x1Style1Provider::class.java,
+        STYLE_LUNAR to WeatherAppWidgetLunarProvider::class.java
+    )
+
+    /**
      * Held in memory only, so after a process restart these revert to STYLE_4X3_1 and policy 0
      * until callers set them again.
      */
@@ -206,17 +222,11 @@
      * whether any widget exists.
      */
     fun countAllWidgets(): Int {
-        val context = AppContext.instance
-        val manager = AppWidgetManager.getInstance(context)
-        val a = manager.getAppWidgetIds(ComponentName(context, WeatherAppWidget4x3Style1Provider::class.java)).size
-        val b = manager.getAppWidgetIds(ComponentName(context, WeatherAppWidget4x3Style2Provider::class.java)).size
-        val c = manager.getAppWidgetIds(ComponentName(context, WeatherAppWidget4x3Style3Provider::class.java)).size
-        val d = manager.getAppWidgetIds(ComponentName(context, WeatherAppWidget4x2Style1Provider::class.java)).size
-        val e = manager.getAppWidgetIds(ComponentName(context, WeatherAppWidget4x1Style1Provider::class.java)).size
-        val f = manager.getAppWidgetIds(ComponentName(context, WeatherAppWidget2x2Style1Provider::class.java)).size
-        val g = manager.getAppWidgetIds(ComponentName(context, WeatherAppWidget1x1Style1Provider::class.java)).size
-        val h = manager.getAppWidgetIds(ComponentName(context, WeatherAppWidgetLunarProvider::class.java)).size
-        return a + b + c + d + e + f + g + h
+        var total = 0
+        for (provider in styleProviders.values) {
+            total += countWidgets(provider)
+        }
+        return total
     }
 
     /**
@@ -229,11 +239,12 @@
     }
 
     /**
-     * Asks the launcher to let the user place a widget for clazz. Below API 26, or when the
-     * manager is missing or pin requests are unsupported, it returns without doing anything. A
-     * failing request is printed and swallowed, so callers get no signal either way.
-     */
-    fun requestPinWidget(context: Context, clazz: Class<*>) {
+     * Asks the launcher to let the user place a widget for clazz, and returns true when the
+     * launcher takes the request; the user may still decline. Below API 26, or when the manager is
+     * missing or pin requests are unsupported, it returns false without doing anything. A failing
+     * request is printed and also gives false.
+     */
+    fun requestPinWidget(context: Context, clazz: Class<*>): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
             val manager = AppWidgetManager.getInstance(context.applicationContext)
             val myProvider = ComponentName(context, clazz)
@@ -257,13 +268,13 @@
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallbackPendingIntent, context, 0, intent, flags)
                 try {
                     // The empty Bundle passes no extra options to the launcher.
-                    manager.requestPinAppWidget(myProvider, successCallback, successCallbackPendingIntent)
-                    return
+                    return manager.requestPinAppWidget(myProvider, successCallback, successCallbackPendingIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        return false
     }
 
     /**
@@ -283,68 +294,64 @@
             applyPendingStyle()
             return
         }
-        // Example for policy 2 with no widgets: the first call pins currentStyle, sets the updated
-        // flag and records the time. Later calls that day do nothing. The first call on a later
-        // day pins again and sets the pending flag. From then on both flags are true, and further
-        // calls do nothing unless a setter clears them. Policy 1 stops after the first offer.
+        // Example for policy 2 with no widgets: the first call that gets a request through to the
+        // launcher sets the updated flag and records the time. Later calls that day do nothing. On
+        // a later day the next accepted request sets the pending flag. From then on both flags are
+        // true, and further calls do nothing unless a setter clears them. Policy 1 stops after the
+        // first offer. A request that the launcher does not take leaves the flags alone, so the
+        // next call tries again.
         when (refreshPolicy) {
-            1 -> {
+            1 -> offerFirstPin()
+            2 -> {
                 if (!hasUpdatedFlag()) {
-                    applyCurrentStyle()
-                    setUpdatedFlag(true)
-                    lastUpdateTime = System.currentTimeMillis()
+                    offerFirstPin()
+                } else if (!hasPendingFlag() && !DateTimeUtils.isToday(lastUpdateTime)) {
+                    if (applyCurrentStyle()) {
+                        setPendingFlag(true)
+                    }
                 }
             }
-            2 -> {
-                if (!hasUpdatedFlag()) {
-                    applyCurrentStyle()
-                    setUpdatedFlag(true)
-                    lastUpdateTime = System.currentTimeMillis()
-                } else if (!hasPendingFlag() && !DateTimeUtils.isToday(lastUpdateTime)) {
-                    applyCurrentStyle()
-                    setPendingFlag(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Gated by a stored boolean that counts as true when absent. At the end, false is written
-     * under a decoded key whether or not a pin was requested. The pin calls are not forced, so a
-     * style that already has a widget is skipped.
+        }
+    }
+
+    /**
+     * The first offer shared by policies 1 and 2; the flag and the time are stored only when the
+     * offer was settled.
+     */
+    private fun offerFirstPin() {
+        if (!hasUpdatedFlag() && applyCurrentStyle()) {
+            setUpdatedFlag(true)
+            lastUpdateTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Gated by a stored boolean that counts as true when absent. False is written under a decoded
+     * key only when applyStyle reports the offer as settled, which includes a style that already
+     * has a widget; otherwise nothing is written.
      */
     fun applyPendingStyle() {
         if (!KvStore.getBoolean(StringDecoder.decode("", ""), true)) return
-        when (pendingStyle) {
-            STYLE_4X3_1 -> requestPin4x3Style1()
-            STYLE_4X3_2 -> requestPin4x3Style2()
-            STYLE_4X3_3 -> requestPin4x3Style3()
-            STYLE_4X2 -> requestPin4x2Style1()
-            STYLE_4X1 -> requestPin4x1Style1()
-            STYLE_2X2 -> requestPin2x2Style1()
-            STYLE_1X1 -> requestPin1x1Style1()
-            
-            STYLE_LUNAR -> requestPinLunar()
-        }
-        KvStore.putBoolean(StringDecoder.decode("", ""), false)
+        if (applyStyle(pendingStyle)) {
+            KvStore.putBoolean(StringDecoder.decode("", ""), false)
+        }
     }
 
     /**
      * Same mapping as applyPendingStyle but with no stored gate, so each call can prompt again for
-     * a style that has no widget.
-     */
-    fun applyCurrentStyle() {
-        when (currentStyle) {
-            STYLE_4X3_1 -> requestPin4x3Style1()
-            STYLE_4X3_2 -> requestPin4x3Style2()
-            STYLE_4X3_3 -> requestPin4x3Style3()
-            STYLE_4X2 -> requestPin4x2Style1()
-            STYLE_4X1 -> requestPin4x1Style1()
-            STYLE_2X2 -> requestPin2x2Style1()
-            STYLE_1X1 -> requestPin1x1Style1()
-            
-            STYLE_LUNAR -> requestPinLunar()
-        }
+     * a style that has no widget. Returns whether the offer was settled (see applyStyle).
+     */
+    fun applyCurrentStyle(): Boolean = applyStyle(currentStyle)
+
+    /**
+     * Offers the widget of one style. True means the offer is settled: the widget is already
+     * placed, or the launcher took the request. False means the style number is unknown or the
+     * launcher could not be asked, so the offer is still open.
+     */
+    private fun applyStyle(style: Int): Boolean {
+        val provider = styleProviders[style] ?: return false
+        if (countWidgets(provider) > 0) return true
+        return requestPinWidget(AppContext.instance, provider)
     }
 
     /**
@@ -380,18 +387,10 @@
      */
     fun broadcastWidgetUpdates() {
         val app = AppContext.instance
-        fun send(provider: Class<*>) {
+        for (provider in styleProviders.values) {
             val i = Intent(app, provider)
             i.action = StringDecoder.decode("", "")
             app.sendBroadcast(i)
         }
-        send(WeatherAppWidget4x3Style1Provider::class.java)
-        send(WeatherAppWidget4x3Style2Provider::class.java)
-        send(WeatherAppWidget4x3Style3Provider::class.java)
-        send(WeatherAppWidget4x2Style1Provider::class.java)
-        send(WeatherAppWidget4x1Style1Provider::class.java)
-        send(WeatherAppWidget2x2Style1Provider::class.java)
-        send(WeatherAppWidget1x1Style1Provider::class.java)
-        send(WeatherAppWidgetLunarProvider::class.java)
     }
 }
